The shared test base can only put the device online over mobile data or take it offline. Wi-Fi is always reported disconnected, so no job test can check how a screen behaves when the active network is Wi-Fi. That matters for code that treats the connection type differently, such as autoplay or data warnings. Tests should be able to choose offline, mobile data or Wi-Fi as the active network, and switch between them mid-test. The existing online/offline switch must keep behaving exactly as it does today, since several tests rely on it.

Today setOnline(boolean) builds a mobile NetworkInfo through ShadowNetworkInfo.newInstance. Its state and detailed state are CONNECTED or DISCONNECTED depending on the flag, and it is marked available. The method always installs a Wi-Fi NetworkInfo that is DISCONNECTED. The active network becomes the mobile info when online and null otherwise. The comment in the method says so outright: only mobile carries the requested state and Wi-Fi is always disconnected.

That covers "is there a network at all", but not "which network". Any app code that asks the ConnectivityManager for the active network type, or looks up the TYPE_WIFI info, sees mobile data whenever the device is online. A test that wants the Wi-Fi path has no helper for it. It would have to repeat the shadow calls by hand and keep them consistent with the base class. That is what the base class exists to avoid.

I want a single entry point that takes one of three situations: offline, mobile data, or Wi-Fi. A small nested enum, Network, with OFFLINE, MOBILE and WIFI, and a protected setNetwork(Network) describe that better than a second boolean. Two booleans would allow "mobile and Wi-Fi both connected", and the base has no reason to model that state. The enum also keeps call sites readable, as in setNetwork(Network.WIFI).

setOnline keeps its name and signature. Several job tests call setOnline(true) and setOnline(false), and freshApp calls setOnline(true) on every test. So setOnline becomes a one-liner that maps true to MOBILE and false to OFFLINE. That mapping preserves today's meaning exactly: "online" has always meant online over mobile data.

Building the two NetworkInfo objects is the same pattern twice, with only the type and the connected flag differing. A private static helper that takes the type and a boolean and returns the ShadowNetworkInfo instance keeps setNetwork short. It also keeps the available flag and the zero subtype identical for both networks. The helper stays private because it is plumbing, not something subclasses should tune.

In setNetwork, the mobile info is connected exactly when the network is MOBILE, and the Wi-Fi info exactly when it is WIFI. Both are installed with setNetworkInfo. The active network info is the mobile one for MOBILE, the Wi-Fi one for WIFI, and null for OFFLINE. So exactly one network is connected, or none, and the active network always agrees with the per-type lookups. The old inline comment about Wi-Fi always being disconnected becomes false, so I replace it with a Javadoc that states the new invariant.

Take setOnline(true), as freshApp does. Today the mobile info is CONNECTED with detailed state CONNECTED, the Wi-Fi info is DISCONNECTED, and the active info is the mobile one with type TYPE_MOBILE. With the new lines, setOnline(true) calls setNetwork(Network.MOBILE). The helper builds mobile as CONNECTED/CONNECTED and Wi-Fi as DISCONNECTED/DISCONNECTED, and the active info is the mobile instance. The same values come out. setOnline(false) gives mobile DISCONNECTED but still available, Wi-Fi DISCONNECTED and active null, both before and after.

The new case, setNetwork(Network.WIFI), yields mobile DISCONNECTED (still marked available), Wi-Fi CONNECTED, and an active info whose type is TYPE_WIFI. A later setNetwork(Network.MOBILE) or setOnline(true) in the same test overwrites all three settings. So switching mid-test works the same way the offline tests already switch back and forth.

Edge cases are few. A null Network argument is not a state I want to invent meaning for. The ternary chain would treat it as offline, but callers should pass a constant, and I will not add guards for it. Since freshApp still calls setOnline(true), every test still starts on mobile data, so tests that never mention the network see nothing new. The enum is nested and protected, so subclasses in other packages, such as the fragment job tests, can write Network.WIFI without another import.

Comments need to follow. The file header says subclasses may call setOnline to change connectivity, and should now mention picking Wi-Fi or mobile data. The class Javadoc lists "the network switch" among the shared pieces, and can say which states it offers. The comment in freshApp says every test starts online and the offline tests call setOnline(false); it should say the starting network is mobile data and that Wi-Fi tests choose WIFI themselves. No imports are needed beyond what is there, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

A test that uses this should pin down more than the app's reaction to Wi-Fi. It should check that, after setNetwork(Network.WIFI), the ConnectivityManager reports an active network of type TYPE_WIFI that is connected, and that the mobile info is not connected. It should also check that setOnline(true) still yields an active TYPE_MOBILE network and setOnline(false) a null active network. That way the compatibility of the old switch is guarded along with the new option.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric job tests. Its @Before resets the process-wide state that would
  * otherwise carry over from an earlier test, and its helpers start the SDKs, switch the network,
  * drain the main looper and launch activities. Subclasses call startSdks (or stopDramaSdk) before
- * launching screens that need the drama SDK, and may call setOnline later to change connectivity
- * during a test. Every launch and SDK start ends with idle(), so callbacks posted to the main
+ * launching screens that need the drama SDK, and may call setOnline, or setNetwork to choose
+ * between mobile data and Wi-Fi, later to change connectivity during a test. Every launch and SDK
+ * start ends with idle(), so callbacks posted to the main
  * looper have run before assertions look at the result.
  */
 package com.example.sketch;
@@ -33,11 +34,21 @@
 /**
  * What the job tests share: a fresh app state per test (the process-wide flags and the cached
  * preference store that outlive a Robolectric test), the SDK start as the splash does it, the
- * network switch and the main looper.
+ * network switch (offline, mobile data or Wi-Fi) and the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /** Which network, if any, the device reports as active. */
+    protected enum Network {
+        /** No active network; mobile and Wi-Fi both report disconnected. */
+        OFFLINE,
+        /** Mobile data connected and active, Wi-Fi disconnected. */
+        MOBILE,
+        /** Wi-Fi connected and active, mobile data disconnected. */
+        WIFI
+    }
 
     @Before
     public void freshApp() {
@@ -49,7 +60,8 @@
         // A static flag outlives the test instance in one JVM, so it is put back to false before
         // each test.
         AdSdkHolder.initialized = false;
-        // Every test starts online; the offline tests call setOnline(false) themselves.
+        // Every test starts online over mobile data; the offline tests call setOnline(false) and
+        // the Wi-Fi tests setNetwork(Network.WIFI) themselves.
         setOnline(true);
     }
 
@@ -69,17 +81,29 @@
         DPSdk.start((success, msg) -> { });
     }
 
+    /** Online over mobile data, or offline: the same as setNetwork(MOBILE) or setNetwork(OFFLINE). */
     protected void setOnline(boolean online) {
+        setNetwork(online ? Network.MOBILE : Network.OFFLINE);
+    }
+
+    /**
+     * Puts the device on the given network. Exactly one of mobile and Wi-Fi is connected, or
+     * neither when offline, and the active network is the connected one, or null.
+     */
+    protected void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Only the mobile network carries the requested state. Wi-Fi is always reported
-        // disconnected, so the active network is the mobile one, or null when offline.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = network == Network.MOBILE ? mobile : network == Network.WIFI ? wifi : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     protected static void idle() {
